The slot-table writer describes its group records only in prose ("five ints each"). Anyone who moves groups has to repeat the raw arithmetic `* 5 + 3` and `* 5 + 4` and pass `k`, `l` and `c.length` back into `j` by hand to store a data index against the writer's own gap. That knowledge is copied at every use, and a slip in an offset or a gap argument fails silently. The writer should own its record layout and the encoding against its current gap, so callers can state intent instead of redoing the arithmetic. Existing callers must keep compiling and behave as they do today.

Today `jj3` declares the state of a slot-table writer and one concrete static helper, `j(index, gapStart, gapLen, capacity)`. That helper turns a data index into its stored form: the index unchanged when it lies at or before `gapStart`, otherwise `-((capacity - gapLen) - index + 1)`. The class Javadoc says groups are 5 ints each in `b`, and the doc of `b` says "five ints each". Nothing in the class gives those numbers a name, and nothing tells a reader which of the five ints holds what.

The code that moves groups therefore spells everything out itself. It indexes `groups[nstate.r(groupToMove) * 5 + 3]` to step past a group. It writes `movedGroups[address * 5 + 4]` with the result of `jj3.j(..., nstate.k, nstate.l, nstate.c.length)`. The width 5, the offsets 3 and 4, and the rule that "encode against the current gap" means passing the writer's own `k`, `l` and `c.length` all live at the call site, not in the class that owns the layout. This duplication is the weakness I want to remove. If a second caller ever passes `m` where it meant `k`, or `+ 3` where it meant `+ 4`, nothing in the types catches it.

I give the layout names inside the class. `GROUP_SIZE` is 5. `SIZE_OFFSET` is 3, since field 3 is what the mover adds to a group index to get past a group, so it is probably the group's size counted in groups. `DATA_OFFSET` is 4, the field the mover fills with an encoded data index. The class Javadoc and the doc of `b` then refer to `GROUP_SIZE` instead of the literal, so the prose and the code cannot drift apart.

Next to the static `j` I add an instance overload `j(int index)` that calls `j(index, k, l, c.length)`. Java allows the one-argument instance method and the four-argument static method to share a name, and callers of the static form are untouched. I keep the name `j` on purpose, so the two read as one operation with and without explicit gap arguments. On top of these I add two small accessors. `groupSize(int group)` reads `b[r(group) * GROUP_SIZE + SIZE_OFFSET]`, which is exactly the expression the mover writes by hand. `setDataIndex(int address, int dataIndex)` stores `j(dataIndex)` at `b[address * GROUP_SIZE + DATA_OFFSET]`. `groupSize` takes a group index and goes through `r`, matching the existing call. `setDataIndex` takes an address, like the mover's loop and like the abstract `h`, which reads the same field back.

I considered another route: turning `j` into an instance method outright, or changing `h` to hide the `int[] groups` argument. Both would break lines that exist today. The mover calls `jj3.j` statically, and its inner call encodes against a saved gap (`gapStart`, `gapLen`, `capacity`) rather than the writer's current one, so the four-argument form has to stay. It also passes `movedGroups` to `h` explicitly. Adding beside the existing members keeps every current use compiling with identical results. Callers can then move to the named forms one at a time.

Some edge cases follow from the encoding. The overload reads `k`, `l` and `c` at call time, so it must be called after any gap move the caller intends to account for. This is the same ordering the mover already follows when it reads `nstate.k` and `nstate.l` after `x` and `w`. `setDataIndex` writes into `b` directly. After `w` grows the groups, `b` may be a new array, and the accessor picks that up automatically, whereas a caller holding an older local copy would not. I neither add bounds checks nor change what `j` returns for an index equal to `gapStart`: it stays unchanged, as the `>` comparison says.

Take the figures from the comment on `j`: capacity 10, gap length 3, gap start 4. On a writer with `k = 4`, `l = 3` and `c.length = 10`, the new `j(6)` gives -2, `j(7)` gives -1 and `j(4)` gives 4, the same as `j(6, 4, 3, 10)` and the others today. With that writer, `setDataIndex(2, 6)` stores -2 at `b[14]`, which is the slot `2 * 5 + 4` reaches by hand. If field 3 of the group whose address `r(1)` is 3 holds 2, then `groupSize(1)` reads `b[3 * 5 + 3]`, that is `b[18]`, and returns 2, as `groups[nstate.r(1) * 5 + 3]` does now.

A test should pin exactly these equivalences on a small concrete subclass. The overload must agree with the static form for indexes before, at and after `k`. `setDataIndex` followed by reading the raw field must match the hand-written offset. `groupSize` must match the raw read through `r`. The constants should also be checked against the literals 5, 3 and 4 that the existing mover uses, so that switching it over later is provably a no-op.

Nothing else in the file has to change. The abstract members and the fields keep their names and types, and the comment on the static `j` stays true because its behaviour does not change. The only differences a caller can notice are the three new public constants and the three new public methods, all of them additions.

@@ -4,11 +4,19 @@
 import java.util.ArrayList;
 
 /**
- * Writes a slot table: groups are 5 ints each in {@link #b} with a gap, slots are in {@link #c}
- * with a gap at {@link #k} of length {@link #l}; {@link #d} holds the anchors sorted by location.
+ * Writes a slot table: groups are {@link #GROUP_SIZE} ints each in {@link #b} with a gap, slots
+ * are in {@link #c} with a gap at {@link #k} of length {@link #l}; {@link #d} holds the anchors
+ * sorted by location.
  */
 public abstract class jj3 {
-    /** Groups, five ints each. */
+    /** The number of ints each group takes in {@link #b}. */
+    public static final int GROUP_SIZE = 5;
+    /** Offset within a group of its size, counted in groups. */
+    public static final int SIZE_OFFSET = 3;
+    /** Offset within a group of its stored data index, in the form {@link #j(int, int, int, int)} gives. */
+    public static final int DATA_OFFSET = 4;
+
+    /** Groups, {@link #GROUP_SIZE} ints each. */
     public int[] b;
     /** Slots. */
     public Object[] c;
@@ -44,11 +52,32 @@
         return index > gapStart ? -((capacity - gapLen) - index + 1) : index;
     }
 
+    /**
+     * The stored form of a data index against this writer's current slot gap: the same as
+     * {@link #j(int, int, int, int)} with {@link #k}, {@link #l} and the length of {@link #c}.
+     */
+    public int j(int index) {
+        return j(index, k, l, c.length);
+    }
+
     /** The address of group index (skipping the group gap). */
     public abstract int r(int group);
 
+    /** The size, in groups, of the group at index group. */
+    public int groupSize(int group) {
+        return b[r(group) * GROUP_SIZE + SIZE_OFFSET];
+    }
+
     /** The data index of the group at address in groups. */
     public abstract int h(int address, int[] groups);
+
+    /**
+     * Stores dataIndex as the data index of the group at address, encoded against the current slot
+     * gap with {@link #j(int)}.
+     */
+    public void setDataIndex(int address, int dataIndex) {
+        b[address * GROUP_SIZE + DATA_OFFSET] = j(dataIndex);
+    }
 
     /** The slot-array address of data index. */
     public abstract int i(int dataIndex);
